Every time the button content runs, whichever variant is chosen, it resolves the same theme color value from the composer twice: once for the container color and once for the content color. The second lookup is wasted work on a path that repeats with every composition of the button. Each variant should resolve the value only once per call, with the rendered button staying exactly as it is.

Each branch ends in a single ColorUtils.render call, and the colors argument of that call is built inline by TextStyleDefaults2.copy. Inside that expression the branch calls consume(TextColors.KEY) on its composer, casts the result to ColorValue2 and reads containerColor, then calls consume with the same key again, casts again and reads contentColor. Nothing is kept between the two calls, so each invocation pays for two lookups and two casts to read two fields of one value. This is content that probably runs again on every recomposition, so the cost recurs for every button for as long as the screen is live.

The two calls sit side by side as arguments of one copy call, with the same composer and the same key and nothing but a field read between them. No new value can reasonably be provided for the key in that gap, so both calls should return the same object. I can therefore hold the result in a ColorValue2 local just before render and read both fields from it. If consume also registers the reader for later updates, one call is probably enough for that; this is worth confirming against the composer implementation.

I considered keeping the value in a field or in the composer's remembered slots, and I reject both. The value belongs to the current composition, so a copy that outlives the call could show stale colors after a theme change, and an extra remembered slot would bring its own bookkeeping. A local has neither problem. I also want the lookup to stay where it is in the sequence, after the click wrapper, the height and the optional border are ready, instead of moving it to the start of the method. That way the order of composer work in each branch does not shift. The branches share one switch scope, so each local needs its own name, following the numbered style already used there.

Take variant 0 with a provided value whose containerColor is A and contentColor is B. Today consume runs twice and copy receives A, B, 0L, the composer and 252. Afterwards consume runs once and copy receives the same five arguments. Variant 3 behaves the same way: two lookups become one, and render still gets ContentScaleType.SCALE_CROP with 0 and 956. If the lookup ever returned null, reading containerColor would still throw NullPointerException, as it does now.

The comment in the first branch describes two consume calls on the same key, so it has to be reworded. Callers build this object with a variant and invoke it with an item scope, a composer and an int, and none of that is affected. A test should use a composer that counts lookups of TextColors.KEY, run every variant including one that falls to the default branch, and pin one lookup by this class per call. It should also check that both colors still reach copy in the right order, because swapping them is the easiest mistake to make here.

@@ -88,10 +88,13 @@
                     rememberBorder = ObjectEquality.borderOf(shape, state);
                 }
                 Spacing spacing = TextStyleDefaults2.defaultPadding;
-                // Colors come from two consume calls on the same key, one for containerColor and
-                // one for contentColor. The style argument here is ColorUtils.DEFAULT_BORDER, and
-                // 0 and 956 are passed as fixed ints.
-                ColorUtils.render(vibrateClick, adaptiveTransformedHeight, false, null, TextStyleDefaults2.copy(((ColorValue2) composer2.consume(TextColors.KEY)).containerColor, ((ColorValue2) composer2.consume(TextColors.KEY)).contentColor, 0L, composer2, 252), null, rememberBorder, ColorUtils.DEFAULT_BORDER, composer2, 0, 956);
+                // One consume call per pass: containerColor and contentColor are both read from the
+                // value it returns. The local is not kept beyond this call, so a changed theme value
+                // is picked up on the next one.
+                ColorValue2 colors = (ColorValue2) composer2.consume(TextColors.KEY);
+                // The style argument here is ColorUtils.DEFAULT_BORDER, and 0 and 956 are passed as
+                // fixed ints.
+                ColorUtils.render(vibrateClick, adaptiveTransformedHeight, false, null, TextStyleDefaults2.copy(colors.containerColor, colors.contentColor, 0L, composer2, 252), null, rememberBorder, ColorUtils.DEFAULT_BORDER, composer2, 0, 956);
                 return unit;
             case 1:
                 SheetState state2 = (SheetState) obj;
@@ -115,7 +118,8 @@
                     rememberBorder = ObjectEquality.borderOf(shape, state2);
                 }
                 Spacing spacing2 = TextStyleDefaults2.defaultPadding;
-                ColorUtils.render(vibrateClick2, adaptiveTransformedHeight2, false, null, TextStyleDefaults2.copy(((ColorValue2) composer4.consume(TextColors.KEY)).containerColor, ((ColorValue2) composer4.consume(TextColors.KEY)).contentColor, 0L, composer4, 252), null, rememberBorder, ColorUtils.OUTLINED_BORDER, composer4, 0, 956);
+                ColorValue2 colors2 = (ColorValue2) composer4.consume(TextColors.KEY);
+                ColorUtils.render(vibrateClick2, adaptiveTransformedHeight2, false, null, TextStyleDefaults2.copy(colors2.containerColor, colors2.contentColor, 0L, composer4, 252), null, rememberBorder, ColorUtils.OUTLINED_BORDER, composer4, 0, 956);
                 return unit;
             case 2:
                 SheetState state3 = (SheetState) obj;
@@ -137,9 +141,10 @@
                     rememberBorder = ObjectEquality.borderOf(shape, state3);
                 }
                 Spacing spacing3 = TextStyleDefaults2.defaultPadding;
+                ColorValue2 colors3 = (ColorValue2) composer6.consume(TextColors.KEY);
                 // From here on, the style slot that held border constants in cases 0 and 1 takes a
                 // ContentScaleType value.
-                ColorUtils.render(vibrateClick3, adaptiveTransformedHeight3, false, null, TextStyleDefaults2.copy(((ColorValue2) composer6.consume(TextColors.KEY)).containerColor, ((ColorValue2) composer6.consume(TextColors.KEY)).contentColor, 0L, composer6, 252), null, rememberBorder, ContentScaleType.SCALE_FIT, composer6, 0, 956);
+                ColorUtils.render(vibrateClick3, adaptiveTransformedHeight3, false, null, TextStyleDefaults2.copy(colors3.containerColor, colors3.contentColor, 0L, composer6, 252), null, rememberBorder, ContentScaleType.SCALE_FIT, composer6, 0, 956);
                 return unit;
             case 3:
                 SheetState state4 = (SheetState) obj;
@@ -160,7 +165,8 @@
                     rememberBorder = ObjectEquality.borderOf(shape, state4);
                 }
                 Spacing spacing4 = TextStyleDefaults2.defaultPadding;
-                ColorUtils.render(vibrateClick4, adaptiveTransformedHeight4, false, null, TextStyleDefaults2.copy(((ColorValue2) composer8.consume(TextColors.KEY)).containerColor, ((ColorValue2) composer8.consume(TextColors.KEY)).contentColor, 0L, composer8, 252), null, rememberBorder, ContentScaleType.SCALE_CROP, composer8, 0, 956);
+                ColorValue2 colors4 = (ColorValue2) composer8.consume(TextColors.KEY);
+                ColorUtils.render(vibrateClick4, adaptiveTransformedHeight4, false, null, TextStyleDefaults2.copy(colors4.containerColor, colors4.contentColor, 0L, composer8, 252), null, rememberBorder, ContentScaleType.SCALE_CROP, composer8, 0, 956);
                 return unit;
             case 4:
                 SheetState state5 = (SheetState) obj;
@@ -181,7 +187,8 @@
                     rememberBorder = ObjectEquality.borderOf(shape, state5);
                 }
                 Spacing spacing5 = TextStyleDefaults2.defaultPadding;
-                ColorUtils.render(vibrateClick5, adaptiveTransformedHeight5, false, null, TextStyleDefaults2.copy(((ColorValue2) composer10.consume(TextColors.KEY)).containerColor, ((ColorValue2) composer10.consume(TextColors.KEY)).contentColor, 0L, composer10, 252), null, rememberBorder, ContentScaleType.SCALE_INSIDE, composer10, 0, 956);
+                ColorValue2 colors5 = (ColorValue2) composer10.consume(TextColors.KEY);
+                ColorUtils.render(vibrateClick5, adaptiveTransformedHeight5, false, null, TextStyleDefaults2.copy(colors5.containerColor, colors5.contentColor, 0L, composer10, 252), null, rememberBorder, ContentScaleType.SCALE_INSIDE, composer10, 0, 956);
                 return unit;
             case 5:
                 SheetState state6 = (SheetState) obj;
@@ -202,7 +209,8 @@
                     rememberBorder = ObjectEquality.borderOf(shape, state6);
                 }
                 Spacing spacing6 = TextStyleDefaults2.defaultPadding;
-                ColorUtils.render(vibrateClick6, adaptiveTransformedHeight6, false, null, TextStyleDefaults2.copy(((ColorValue2) composer12.consume(TextColors.KEY)).containerColor, ((ColorValue2) composer12.consume(TextColors.KEY)).contentColor, 0L, composer12, 252), null, rememberBorder, ContentScaleType.SCALE_FILL, composer12, 0, 956);
+                ColorValue2 colors6 = (ColorValue2) composer12.consume(TextColors.KEY);
+                ColorUtils.render(vibrateClick6, adaptiveTransformedHeight6, false, null, TextStyleDefaults2.copy(colors6.containerColor, colors6.contentColor, 0L, composer12, 252), null, rememberBorder, ContentScaleType.SCALE_FILL, composer12, 0, 956);
                 return unit;
             default:
                 SheetState state7 = (SheetState) obj;
@@ -223,9 +231,10 @@
                     rememberBorder = ObjectEquality.borderOf(shape, state7);
                 }
                 Spacing spacing7 = TextStyleDefaults2.defaultPadding;
+                ColorValue2 colors7 = (ColorValue2) composer14.consume(TextColors.KEY);
                 // As in every case, render receives false and null in the third and fourth slots
                 // and null in the sixth. Only the border and the style constant vary.
-                ColorUtils.render(vibrateClick7, adaptiveTransformedHeight7, false, null, TextStyleDefaults2.copy(((ColorValue2) composer14.consume(TextColors.KEY)).containerColor, ((ColorValue2) composer14.consume(TextColors.KEY)).contentColor, 0L, composer14, 252), null, rememberBorder, ContentScaleType.SCALE_NONE, composer14, 0, 956);
+                ColorUtils.render(vibrateClick7, adaptiveTransformedHeight7, false, null, TextStyleDefaults2.copy(colors7.containerColor, colors7.contentColor, 0L, composer14, 252), null, rememberBorder, ContentScaleType.SCALE_NONE, composer14, 0, 956);
                 return unit;
         }
     }
